On a fresh install the folder listing comes up blank. The app asks for storage permissions and lists the storage root at the same moment, so the first listing runs before the user has answered the prompt. After the user grants access, nothing lists the folder again. The screen stays empty until another folder is picked, and saving in that state writes an empty names file.

Once read access is granted, the current folder should be listed again. Also, the app should not ask for permissions it already holds.

Today onCreate calls requestPermissions with read and write external storage and request code 0. On the very next line it calls updateDirectory on the storage root. requestPermissions is asynchronous: it shows the system prompt and returns at once. So on a first launch the listing runs while the app has no read access yet. In that state directory.list() probably returns null. updateDirectory turns that null into an empty array, and the text view ends up with an empty string.

The activity does not override onRequestPermissionsResult, so granting the permission changes nothing on screen. The only other caller of updateDirectory is probably the folder chooser listener. The user therefore sees a blank view and has to open the chooser to get anything.

Saving in that state is also quietly wrong. save writes the text view's contents to a cache file, for a root such as /storage/emulated/0 that is <cache dir>/0/names.txt. It then offers the rename dialog, so an empty file can be saved under a name of the user's choosing.

The natural fix is to react to the permission result. I will override onRequestPermissionsResult. I check that the request code is the storage request, then look for READ_EXTERNAL_STORAGE in the permissions array with PERMISSION_GRANTED at the same index. If I find it, I call updateDirectory(this, directory). I re-list the current directory field rather than the root on purpose. While the prompt is pending the user may already have picked a folder through the chooser, and that folder is what the view should show. The javadoc on directory gets a sentence saying the field is also what gets re-listed after the grant.

I look only at read access because listing needs nothing else. Write access matters neither to File.list nor to the cache write in save. Tying the refresh to "all granted" would be wrong on newer platforms, where the write permission is never granted and the refresh would never happen. The loop walks both arrays while the index is below both lengths. A cancelled request probably arrives with empty arrays, which then simply leaves the view alone. Other request codes are ignored after the super call.

The magic 0 becomes a named request code, STORAGE_PERMISSION_REQUEST. The permission array becomes a constant too, because the request and the new check must agree on the same two permissions.

I also want to stop asking for permissions the activity already holds. On every launch with access granted, the current code still calls requestPermissions. With the new callback, that would trigger a second, redundant listing of the root right after the first one. A small static helper, hasStoragePermissions, checks each permission with checkSelfPermission, and onCreate only requests when one is missing.

Because write access is never granted on the newest platforms, the request will still be made there on each launch, just as it is today. The listing then comes from the immediate updateDirectory call, or from the callback if read access is granted. No launch asks less than it does now in a case where something is actually missing.

I keep the immediate updateDirectory call in onCreate. When access is already there, it is the only thing that fills the view. When access is not there, it still sets the directory field, which the callback relies on. It also leaves save with a usable folder name. A comment there says the first listing may be blank and that the callback lists it again. The null-handling comment in updateDirectory gets the same note: a missing permission is one of the ways list() ends up null, and that blank view is now temporary.

Two examples. First, suppose the root holds Download, DCIM and Music, and the user grants read access at the prompt. Today the view shows an empty string and keeps showing it. With the change, the callback re-lists the root and the view reads "DCIM\nDownload\nMusic" in the same String order updateDirectory already uses.

Second, suppose the user picked a folder containing "c" while the prompt was open, then granted access. The callback re-lists that folder, not the root, and shows "c". If the user denies read access, the view stays as it is now, blank for the root.

Nothing else in the file changes. updateDirectory keeps its signature and behaviour, so the chooser listener and the existing tests that read activity.names are unaffected. save, the rename dialog and onFileNameEntered are untouched.

A test should pin down the refresh. It should deliver onRequestPermissionsResult with STORAGE_PERMISSION_REQUEST, the two permissions, and read granted while write is denied. It should then assert that names holds the sorted listing of the current directory field. Further cases should check that a denied read result, an empty result, and an unrelated request code leave the text as it was.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -29,7 +30,18 @@
 
 public class MainActivity extends Activity {
     /**
-     * Folder last passed to updateDirectory; save takes the cache file's subfolder name from it.
+     * Request code for the storage permission request made in onCreate; onRequestPermissionsResult
+     * ignores results that carry any other code.
+     */
+    static final int STORAGE_PERMISSION_REQUEST = 0;
+    /**
+     * Permissions asked for in onCreate; only read access is needed for the listing itself.
+     */
+    static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Folder last passed to updateDirectory; save takes the cache file's subfolder name from it,
+     * and onRequestPermissionsResult lists it again once read access is granted.
      */
     File directory;
     public TextView names;
@@ -44,16 +56,39 @@
         names = findViewById(R.id.names);
         findViewById(R.id.choose).setOnClickListener(new FolderChooserClickListener(this));
         findViewById(R.id.save).setOnClickListener(view -> save());
-        requestPermissions(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+        if (!hasStoragePermissions(this)) {
+            requestPermissions(STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST);
+        }
+        // Before the user answers the permission prompt this listing comes out blank;
+        // onRequestPermissionsResult lists the folder again once read access is granted.
         updateDirectory(this, new File(StoragePaths.getRootPath()));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // A cancelled request arrives with empty arrays, which leaves the view as it is.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                // Re-list the current folder rather than the root, since the user may have
+                // picked another folder while the request was pending.
+                updateDirectory(this, directory);
+                return;
+            }
+        }
     }
 
     public static void updateDirectory(MainActivity activity, File directory) {
         activity.directory = directory;
         String[] list = directory.list();
-        // File.list returns null when the path cannot be listed as a directory; an empty array
-        // keeps the sort and join working and leaves the view blank.
+        // File.list returns null when the path cannot be listed as a directory, including before
+        // read access is granted; an empty array keeps the sort and join working and leaves the
+        // view blank until onRequestPermissionsResult lists the folder again.
         if (list == null) {
             list = new String[0];
         }
@@ -96,4 +131,17 @@
         activity.getSystemService(InputMethodManager.class)
                 .hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
     }
+
+    /**
+     * True when every permission in STORAGE_PERMISSIONS is already granted, so onCreate need not
+     * ask again.
+     */
+    static boolean hasStoragePermissions(Activity activity) {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
